An ImageLabelView can only be filled with its icon, text and color once, when it is constructed. Nothing public changes the icon or the label text afterwards, and the color can only be set as a raw ARGB value, not from a color resource. A screen that wants to swap a tool's icon or relabel it has to throw the view away and build a new one. Construction is also wasteful: it decodes a default background image and sets placeholder text that are always overwritten. Callers should be able to rebind icon, text and resource color on an existing view without losing other styling.

Today the constructor calls `initViews` and then `bindLabelAndIcon`. `initViews` creates the two children, adds them, decodes `R.drawable.image_bakground` inside a try that swallows `OutOfMemoryError`, and sets a placeholder text of "Image Label View" at size 24. `bindLabelAndIcon` then sets the real text and drawable. It also builds fresh `LayoutParams` for both children, forces the text size to 14, applies the color resource and sets the gravity. After that the only public entry points are `setLabelColor` and `setLabelSize`, which restyle the label.

The gap is that content and layout are bound together in one private method that runs once. The program builds these views in a loop from parallel arrays of icon, label and color ids, so they probably act as tool buttons. A tool whose state changes, for example a toggle that should show a different icon, has no way to update itself.

The obvious shortcut is to make `bindLabelAndIcon` public, and I do not want that. It does much more than bind content. A second call would allocate new layout params, push the text size back to 14 and reapply the color. Suppose a caller does `setLabelSize (18)` and later wants only a new icon. Rebinding through that method would silently shrink the label back to 14. So the method has to be split by what changes and what does not.

Layout and fixed styling belong in `initViews`, which runs once. It now creates the image view with `FIT_CENTER`. It builds its `MATCH_PARENT` params with `Gravity.TOP` and weight 1.0f, and the label's `MATCH_PARENT` params with `Gravity.BOTTOM` and weight 4.0f. It sets text size 14 and keeps the existing horizontal-center gravity line. The weights and gravities keep their present values, so the proportions between icon and label do not move. While moving this code I set the weight before `setLayoutParams` rather than after it. The old order only worked because the same params object is mutated before the next measure. The comment that explained that quirk goes away with it.

Content goes into public setters. `setIcon (int drawableId)` replaces the drawable with `getResources ().getDrawable`, the same call the current code uses. `setLabel (int stringId)` replaces the text. `setLabelColorResource (int colorId)` resolves a color resource and hands it to the existing `setLabelColor`, so both color paths end in one place. Each setter touches only its own property, so a size or color set earlier survives a change of icon or text.

`bindLabelAndIcon` keeps its name and private signature. It shrinks to three calls, one to each of the new setters. The constructor therefore stays unchanged, and so does its comment that `initViews` must run first because `bindLabelAndIcon` dereferences both views. That comment remains true, since the setters read `imageView` and `labelView`. The new setters follow the same null check style as `setLabelColor` and `setLabelSize`. After construction the check never fails, but it keeps all public setters consistent.

The placeholder work in `initViews` goes away. The default background decode and its swallowed `OutOfMemoryError` always end up overwritten by the constructor's drawable, and so do the size 24 and the "Image Label View" text. Decoding an image only to discard it costs memory, and that is the very resource the try block was worried about. Removing it also removes the last use of `R` in the class, so that import goes as well. The class header comment describes construction as placeholders followed by replacement, so it needs rewriting to say that layout is built once and content goes through the public setters. The javadoc on `setLabelColor` contrasts an ARGB value with the constructor's resource id. It should now also point at the new resource-based setter.

Take a caller that constructs a view with some icon, label and color ids, then calls `setLabelSize (18)`. Under the present lines the label shows the string at size 18, and only its size and ARGB color can still change. Calling `setIcon` with another drawable id under the new lines swaps the picture, while the label keeps its text, its color and size 18. A second example is `setLabelColorResource` with a color id. Today there is no way to do this short of resolving the color at the call site. Afterwards it produces exactly what `setLabelColor (getResources ().getColor (colorId))` would.

There are some edge cases. An invalid drawable or color id throws from `getResources ()` the same way it already does during construction, so I add no extra handling. The `setLabel (int)` name sits beside the existing setters without clashing. A `CharSequence` overload could come later if labels ever stop being resources, but nothing needs it now. Existing constructor callers see no difference. Their view gets the same drawable, text, color, size, gravity and weights, and only the throwaway placeholder decode and placeholder text are skipped.

A test should build a view and check that the label text matches the string id and the text size is 14. It should then call `setLabelSize` followed by `setIcon` and `setLabel`, and check that the size is still the custom value while the drawable and text have changed. It should also check that `setLabelColorResource` yields the resolved color, and that both children's layout params still carry weights 1 and 4 with top and bottom gravity.

Nothing outside this class has to change. The constructor signature the program already uses stays as it is, and the new setters are additions only.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip with an icon above a horizontally centered text label, filled from
- * drawable, string and color resource ids given to the constructor. Construction first creates
- * both children with placeholder content, then replaces the icon, text, color and layout params.
- * The two setters restyle the label afterward.
+ * drawable, string and color resource ids given to the constructor. Construction builds both
+ * children and their layout params once, then applies the icon, text and color through the same
+ * public setters that callers can use later, so an existing view can be rebound without being
+ * recreated. Each setter changes only its own property, so earlier restyling is kept.
  */
 package net.obvolio.photogo.components;
 
@@ -11,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import net.obvolio.photogo.R;
 
 public class ImageLabelView extends LinearLayout {
     
@@ -30,48 +29,35 @@
     }
 	
 	private void bindLabelAndIcon (int drawableId, int stringId, int colorId) {
-		labelView.setText (stringId);
-		imageView.setImageDrawable (getResources ().getDrawable (drawableId));
-		imageView.setScaleType (ImageView.ScaleType.FIT_CENTER);
-		
-		LayoutParams imageViewParams = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageViewParams.gravity = Gravity.TOP;	
-		imageView.setLayoutParams (imageViewParams);
-		// The weight is set after setLayoutParams, but on the same params object, so it still
-		// takes effect at the next measure.
-		imageViewParams.weight = 1.0f;
-		
-		LayoutParams labelViewParams = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        labelViewParams.gravity = Gravity.BOTTOM;	
-		labelViewParams.weight = 4.0f;
-		labelView.setLayoutParams (labelViewParams);
-		
-		labelView.setTextSize (14);
-		labelView.setTextColor (getResources ().getColor (colorId));
-		labelView.setGravity (Gravity.CENTER_HORIZONTAL);
+		setIcon (drawableId);
+		setLabel (stringId);
+		setLabelColorResource (colorId);
 	}
 	
     private void initViews () {
 		setOrientation (VERTICAL);
 		
 		imageView = new ImageView (getContext ());
+		imageView.setScaleType (ImageView.ScaleType.FIT_CENTER);
 		
-        labelView = new TextView(getContext());
+		LayoutParams imageViewParams = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imageViewParams.gravity = Gravity.TOP;
+		imageViewParams.weight = 1.0f;
+		imageView.setLayoutParams (imageViewParams);
+		
+		labelView = new TextView (getContext ());
+		
+		LayoutParams labelViewParams = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		labelViewParams.gravity = Gravity.BOTTOM;
+		labelViewParams.weight = 4.0f;
+		labelView.setLayoutParams (labelViewParams);
 		
 		addView (imageView);
 		addView (labelView);
 
-		// If decoding the default background runs out of memory, the error is swallowed and the
-		// image stays empty until bindLabelAndIcon sets its own drawable.
-		try {
-			imageView.setImageResource (R.drawable.image_bakground);
-		} catch (OutOfMemoryError err) {
-		}
-
-		// Size 24 and this text are placeholders. bindLabelAndIcon overwrites them with size 14
-		// and the string resource.
-		labelView.setTextSize (24);
-		labelView.setText ("Image Label View");
+		// Layout and default styling are set once here. The icon, text and color are left empty
+		// and filled in by bindLabelAndIcon through the public setters.
+		labelView.setTextSize (14);
 		labelView.setGravity (Gravity.CENTER_HORIZONTAL);
     }
 	
@@ -81,7 +67,8 @@
 	}
     
 	/**
-	 * Takes an ARGB color value, unlike the constructor's colorId, which is a resource id.
+	 * Takes an ARGB color value, unlike the constructor's colorId and setLabelColorResource,
+	 * which take a resource id.
 	 */
 	public void setLabelColor (int color) {
 		if (labelView != null)
@@ -96,4 +83,27 @@
 			labelView.setTextSize (size);
 	}
 	
+	/**
+	 * Takes a color resource id, like the constructor's colorId.
+	 */
+	public void setLabelColorResource (int colorId) {
+		setLabelColor (getResources ().getColor (colorId));
+	}
+	
+	/**
+	 * Replaces the icon with the drawable resource drawableId. The label is left as it is.
+	 */
+	public void setIcon (int drawableId) {
+		if (imageView != null)
+			imageView.setImageDrawable (getResources ().getDrawable (drawableId));
+	}
+	
+	/**
+	 * Replaces the label text with the string resource stringId. Its size and color are kept.
+	 */
+	public void setLabel (int stringId) {
+		if (labelView != null)
+			labelView.setText (stringId);
+	}
+	
 }
